The audio, video, image and location icons can only be had in the colours they are drawn in. A screen that wants one of them in another colour, say to match a themed background, has to build its own recoloured bitmap or ship another drawable. Let callers ask `BitmapUtils` for any of these four icons in a colour they pass in: the shape and soft edges stay, and a translucent colour gives a translucent icon. Repeated requests in the same few colours should not repaint each time, and memory must stay bounded. The existing getters keep returning what they return today.

Each of the four media getters does the same thing today. If its static field is null it decodes a drawable resource into it, and then it returns the field. The audio getter decodes `R.drawable.media_audio` and hands out `audioBitmap`, and the video, image and location getters follow the same pattern. Nothing in that path knows about colour, so the only pixels a caller can get are the ones in the drawable.

That is a gap for any screen whose background is not fixed in advance. The program does work with such colours: the chat info screen already takes a thumbnail colour through HSL and back to get a darker shade, and a palette listener computes a status bar colour the same way. An icon placed over a colour like that needs to follow it, and shipping one drawable per colour cannot work when the colour is only known at run time.

I want the colour to be an extra argument on the getters that exist, so `getAudioIcon(context, color)` sits beside `getAudioIcon(context)`, and likewise for the other three. The one-argument forms stay exactly as they are and still return the decoded bitmap itself. The new forms get their source by calling the plain getter, so decoding, and the retry after a failed decode that the null check gives, stay in one place.

For the recolouring I use a `PorterDuffColorFilter` in `SRC_IN` mode. It takes the colour from the argument and the coverage from the icon, which is right for a glyph with antialiased edges. `MULTIPLY` is the other candidate, but it leaves black black, so a dark icon could never become light. `SRC_IN` does flatten an icon that has several colours into one. I infer from their names that these four are simple glyphs, and that is worth checking by eye against the drawables.

Take an opaque black pixel, 0xFF000000, in the audio icon. Today a caller who wants green gets 0xFF000000, because there is no way to say otherwise. With 0xFF00FF00 passed in, the same pixel comes out as 0xFF00FF00. A fully transparent pixel stays transparent, so the outline does not change.

Now take an edge pixel of 0x80000000 and the colour 0x80FF0000. The two alphas multiply, 128 times 128 over 255, which is about 64, so the result is roughly 0x40FF0000: red at a quarter opacity. It follows that a fully transparent colour yields an invisible icon. I leave that as the honest meaning of the argument, and do not make zero a secret way of asking for no tint, since the plain getter already covers that.

Painting on each request would be simple, but icons like these are probably asked for while lists scroll, and a new bitmap per row is the sort of garbage the static fields exist to avoid. Remembering only the last colour is not enough either. A list that alternates between two colours would miss every time and repaint on every row.

Keeping every colour ever asked for is wrong in the other direction, because colours derived from pictures have no natural limit. So each icon keeps a small set of copies keyed by colour, capped at four, and drops the one used least recently. If an icon were 72 by 72 pixels, a copy would take 72 times 72 times 4, or 20736 bytes, and all four icons with four colours each would come to about 324 KB at most.

The set is a `LinkedHashMap` in access order with `removeEldestEntry` overridden. It comes from the standard library and needs no particular platform level. If a caller asks for colours A, B, C and D, then A again, then E, the map briefly holds five entries, five is greater than four, and B goes, because A was touched more recently. An insertion-ordered map would have dropped A, which is the colour still in use.

A dropped copy must not be recycled. Some view may still be showing it, and drawing a recycled bitmap throws. I only let go of the reference and leave the memory to the garbage collector. The same thought goes into the comment for callers: the returned bitmap is shared, so nobody may recycle it or draw on it. The second half matters because the copy has to be created mutable in order to be painted at all.

Density is easy to get wrong here. `Bitmap.createBitmap` with a width and height gives the device's default density, while a decoded resource carries the density it was decoded for. If the two differ, `Canvas.drawBitmap` scales the icon while drawing, and views size the copy differently from the plain icon. So the copy takes the icon's density, and it does so before the `Canvas` is constructed, because the canvas reads the density from the bitmap at that point.

A failed decode leaves the plain getter returning null. The tinted form passes that null on and stores nothing, so a later call decodes again and can succeed. That makes the two forms behave alike on failure. I also make the lookup synchronized. Reading an access-ordered map reorders it, so even two simultaneous reads could damage it, and the cost of an uncontended lock is negligible next to drawing.

One comment needs mending along the way. The static initializer says that all icon caches start out null, and that stops being true once the tinted sets exist, since those are created empty at their declarations. The assignments below the comment are still correct for the fields they name, so only the wording has to narrow.

A test should run where real bitmaps are available, because the blending and density belong to the platform. It should pin that the tinted audio icon has the same width, height and density as the plain one, that an opaque pixel takes the requested colour and a transparent one stays clear, and that the plain icon's pixels are the same before and after. It should also check that asking twice for one colour returns the same instance, that a fifth colour drops the least recently used one and no other, and that each of the four getters tints its own icon, since a mix-up between the four sets is the likeliest slip.

@@ -13,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Debug;
@@ -21,6 +24,8 @@
 import com.quanotor.R;
 
 import java.io.Closeable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jo.yousef.whatsapp.yo;
 
@@ -43,6 +48,24 @@
     private static Bitmap videoBitmap;
 
     private static Bitmap audioBitmap;
+
+    /**
+     * How many colours are kept for each tinted icon. Beyond that the least recently used colour is
+     * dropped, and it is painted again if it is asked for later.
+     */
+    private static final int MAX_TINTS_PER_ICON = 4;
+
+    /**
+     * This and the next three fields each hold the tinted copies of one icon. They start out empty
+     * and fill up as colours are asked for.
+     */
+    private static final TintedIcon locationTints = new TintedIcon();
+
+    private static final TintedIcon imageTints = new TintedIcon();
+
+    private static final TintedIcon videoTints = new TintedIcon();
+
+    private static final TintedIcon audioTints = new TintedIcon();
 
     /**
      * Two message parts built in the static block. rotateBitmap puts them before and after the
@@ -252,6 +275,15 @@
         return audioBitmap;
     }
 
+    /**
+     * The audio icon painted in the given ARGB colour. The shape and soft edges of the icon stay,
+     * and a translucent colour gives a translucent icon. The bitmap is shared between callers, so
+     * it must not be recycled or drawn on. The result is null when the icon cannot be decoded.
+     */
+    public static Bitmap getAudioIcon(Context context, int color) {
+        return audioTints.get(getAudioIcon(context), color);
+    }
+
     public static Bitmap getVideoIcon(Context context) {
         if (videoBitmap == null) {
             videoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.media_video);
@@ -259,6 +291,14 @@
         return videoBitmap;
     }
 
+    /**
+     * The video icon painted in the given ARGB colour. The bitmap is shared between callers, so it
+     * must not be recycled or drawn on.
+     */
+    public static Bitmap getVideoIcon(Context context, int color) {
+        return videoTints.get(getVideoIcon(context), color);
+    }
+
     public static Bitmap getImageIcon(Context context) {
         if (imageBitmap == null) {
             imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.media_image);
@@ -266,11 +306,73 @@
         return imageBitmap;
     }
 
+    /**
+     * The image icon painted in the given ARGB colour. The bitmap is shared between callers, so it
+     * must not be recycled or drawn on.
+     */
+    public static Bitmap getImageIcon(Context context, int color) {
+        return imageTints.get(getImageIcon(context), color);
+    }
+
     public static Bitmap getLocationIcon(Context context) {
         if (locationBitmap == null) {
             locationBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.media_location);
         }
         return locationBitmap;
+    }
+
+    /**
+     * The location icon painted in the given ARGB colour. The bitmap is shared between callers, so
+     * it must not be recycled or drawn on.
+     */
+    public static Bitmap getLocationIcon(Context context, int color) {
+        return locationTints.get(getLocationIcon(context), color);
+    }
+
+    /**
+     * Paints a copy of the icon in which every pixel takes the given colour and keeps its own
+     * opacity, scaled by the alpha of the colour. Example: with 0xFF00FF00 an opaque black pixel
+     * becomes opaque green, and a fully transparent one stays transparent.
+     */
+    private static Bitmap tintBitmap(Bitmap icon, int color) {
+        Bitmap tinted = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        // The density is taken over before the Canvas is made. With two different densities
+        // drawBitmap would scale the icon, and views would show the copy at another size.
+        tinted.setDensity(icon.getDensity());
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(icon, 0, 0, paint);
+        return tinted;
+    }
+
+    /**
+     * The tinted copies of one icon, keyed by colour.
+     */
+    private static final class TintedIcon {
+
+        // Ordered by last access, so the eldest entry is the least recently used colour. A dropped
+        // copy is not recycled, because a view may still be showing it.
+        private final Map<Integer, Bitmap> copies = new LinkedHashMap<Integer, Bitmap>(8, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, Bitmap> eldest) {
+                return size() > MAX_TINTS_PER_ICON;
+            }
+        };
+
+        /**
+         * A null icon gives null and stores nothing, so a failed decode can be tried again.
+         * Synchronized because even a lookup reorders the map.
+         */
+        synchronized Bitmap get(Bitmap icon, int color) {
+            if (icon == null) return null;
+            Bitmap tinted = copies.get(color);
+            if (tinted == null) {
+                tinted = tintBitmap(icon, color);
+                copies.put(color, tinted);
+            }
+            return tinted;
+        }
     }
 
     static {
@@ -318,7 +420,8 @@
             stage = 0;
         }
         strings = decoded;
-        // All icon caches start out null, so the first getter call for each one builds it.
+        // The untinted icon caches start out null, so the first getter call for each one builds it.
+        // The tinted copies have their own holders, which are created empty where they are declared.
         locationBitmap = null;
         imageBitmap = null;
         videoBitmap = null;
